The number of shops shown per batch in the recommendation card is repeated as a bare 3 in several places that must all agree. Give that number a single source, so that changing the card's rows is safe. What users see must stay the same.

The card already lists its rows once, in shopIds, yet the count of those rows is written out again as a literal 3: in the size of shopViews, in the loop that looks the views up, in the check for too short a list, in the wrap check and in the binding loop. Nothing ties these together. If a fourth id joined shopIds today, it would be ignored without any error; if only the lookup loop were raised to 4, it would run past the end of shopViews.

I want the list of ids to decide the count. shopViews takes its size from shopIds.length, and everything after that asks shopViews for its length. A separate named constant would replace the literals too, but it would still have to be kept equal to the number of ids by hand, which is the same weakness under a better name. shopIds is static, so it is ready before any instance field is set up, even though it is declared further down.

The binding loop also carries two counters, i and offset, although i only picks the view. Walking over shopViews directly leaves offset as the only cursor, advanced once after each bind. The position handed to bindUser is still the list index, which matters because it comes back when a shop is collected.

With seven shops and offset at 3, seven minus three is 4, so no wrap happens, entries 3 to 5 are bound and offset ends at 6. On the next refresh only one entry remains, offset returns to 0 and entries 0 to 2 are bound. Both results are the same before and after, since shopViews.length is 3. With two shops the method still returns early and binds nothing. A test should pin down those two batches, the positions passed to bindUser, and the two-shop case.

@@ -21,9 +21,10 @@
 public class RecmendShopCard extends LinearLayout implements RecShopItemView.OnShopCollectedListener {
 
     private List<SimilarUserResponse.SimilarUser> shops;
-    private RecShopItemView[] shopViews = new RecShopItemView[3];
+    private RecShopItemView[] shopViews = new RecShopItemView[shopIds.length];
     private int offset = 0;
 
+    // One id per shop row. The number of ids also decides how many shops make up a batch.
     private static final int[] shopIds = {
             R.id.shop_one,
             R.id.shop_two,
@@ -49,7 +50,7 @@
         this.setOrientation(VERTICAL);
         this.inflate(getContext(), R.layout.wdb_homepage_rec_layout, this);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < shopViews.length; i++) {
             shopViews[i] = findViewById(shopIds[i]);
             shopViews[i].setOnShopCollectedListener(this);
         }
@@ -73,21 +74,22 @@
     }
 
     private void refreshShops() {
-        // With fewer than three shops nothing is bound, and the children keep their earlier
+        // With fewer shops than shop views nothing is bound, and the children keep their earlier
         // content.
-        if (shops == null || shops.size() < 3) {
+        if (shops == null || shops.size() < shopViews.length) {
             return;
         }
         // Wraps to the start when a full batch no longer fits: with seven shops the batches are
         // 0–2, then 3–5, then 0–2 again.
-        if (shops.size() - offset < 3) {
+        if (shops.size() - offset < shopViews.length) {
             offset = 0;
         }
 
-        for (int i = 0; i < 3; i++, offset++) {
+        for (RecShopItemView shopView : shopViews) {
             // The list index is passed as the position, and it later comes back through
             // onCollectedChanged.
-            shopViews[i].bindUser(shops.get(offset), offset);
+            shopView.bindUser(shops.get(offset), offset);
+            offset++;
         }
     }
 
